A profile handed from one Android component to another arrives with most of its values gone. The email, gym id, membership status, follower counts, text lists and nearly all yes/no settings come back empty, zero or false, and so does the order date that the next payment date prefers. The receiver cannot tell such a loss from a real value. A parcelled profile should keep its plain texts, counts, flags, text lists and that order date. Nested models not carried today, the professional maps, the check-in count, the deprecated country and the other client-only fields may stay behind.

The parcel form of Profile covers much less than the class holds. The comment above writeToParcel says so itself: only a subset of fields is written, and anything else, with email and address as its examples, comes back at its default. The write ends with avatarUrl and the Parcel constructor stops reading at the same point, so whatever is not dealt with by then is lost to the receiver.

The trouble is that the loss is silent. A missing text becomes null, a missing count becomes 0 and a missing flag becomes false, and for the last two the default is also a perfectly ordinary value. A receiver that sees compact_timeline as false has no means of knowing whether the user turned it off or whether the parcel dropped it.

That matters because profile values get copied onward. UserProfile takes compact_timeline, cnt_followers and cnt_blocking from a profile through checkAndSet, and reads contact_email in the same way. If the profile it is given has been through a parcel, it probably stores a zero or a false as though it were real. Whether such a path exists today still has to be checked, but the class should not make it possible.

Take a profile with poi "poi::7", cnt_followers 12, compact_timeline true, and membershipOrderCreated at 1700000000000 milliseconds. Under the present lines the copy on the far side has poi null, cnt_followers 0, compact_timeline false and no order date. With the new lines each of the four comes back as it was sent: the text through writeString, the count through writeInt, the flag as one element of the flag array, and the date as its millisecond value.

The order date deserves its own word, since it is transient. The comment on the transient fields states that writeToParcel does not write them either, which fits Gson and Java serialization, where a client-side value has no business in the output. A parcel is different: it hands the live object to another component. The order date is set by loadMembershipDetails and preferred by getNextPayment for pay-in-advance memberships, so losing it means the receiver probably shows another date than the sender did, or has to load the order again.

I keep the keyword on the field and write it explicitly, so JSON and Java serialization behave as before and only the parcel carries it. The remaining transient fields stay out. They are client-only state, and the check-in count is a model of its own whose parcel support I would have to confirm first. UserProfile already checks that count for null before using it, so leaving it behind is no worse than now.

I draw the line at plain values: strings, integers, booleans, string lists and this one date. Nested models such as address, nutrition and favorites would each need to be Parcelable or be wrapped the way train2gether is, and that belongs to those classes. A call to writeParcelable on a type that does not support it would not compile, and wrapping an unprepared type with Parcels would probably fail at run time.

One plain string is left out on purpose, the deprecated country. It goes together with the country inside address, and address does not travel. If the two differ, a copy carrying only the old field could report a different country from the one the sender reports, which is worse than reporting none. The comment on writeToParcel names this exception so that nobody takes it for an oversight.

Turning the whole profile into JSON and writing one string would cover the nested models too, but it would skip the transient order date and lose the direct pairing of write and read that this class already uses. Wrapping Profile itself with Parcels would change how every holder of a profile passes it on. Extending the existing pair at its end is the smaller step, and the values up to avatarUrl keep their places.

The twenty-six flags are where an ordering slip is most likely. As separate bytes, one forgotten read would shift every value after it. I send them as a single boolean array instead and read it back with a running index. An array that is one element short then fails at once with an index error, and one that is too long leaves the following order date where it belongs. The order inside the array must still match on both sides, and a comment says so.

Absent values need to stay absent. The two fan counts are Integer objects, so writeInt would throw on a null when unboxing; I use writeValue and readValue, with which null stays null and 0 stays 0. A null string list passed to writeStringList comes back from createStringArrayList as null, and an empty list comes back empty, so services or routine_types do not change meaning. For the order date, -1 stands for null. That would also swallow a date exactly one millisecond before 1970, which no shop order can have.

Both sides have to agree on the complete sequence, because more data may follow a profile in the same parcel. RelationsObjects reads a typed list of profiles through CREATOR, so a surplus or missing read in one profile would corrupt the next. A Parcel is not meant for storage and is normally written and read by the same app version, so a longer form should not collide with saved data.

Callers get one visible difference: a received profile now holds the sender's values where it used to hold defaults. This includes selected, so a screen that relies on a freshly received profile being unselected would have to reset it; I think that unlikely, but it should be checked. The parcel also grows, mostly by the texts and the four lists, which are probably short compared with the nested references.

A test should fill every carried field with a distinct value, write the profile, rewind the parcel and compare field by field. For the flags it should set one at a time and assert that only that one returns true, since an all-true profile would hide two swapped positions. A second case should use a bare profile and expect null texts, lists, fan counts and order date. A third should send two profiles as a typed list and check the second, which pins the alignment, and a last one should confirm that address and the deprecated country still arrive as null.

@@ -5,8 +5,9 @@
  * presence from the profile's own fields and its nested settings, references and address.
  * Membership helpers walk references to decide auto-renewal, pay-in-advance and the next payment
  * date. loadMembershipDetails fills the client-side order date and check-in count, so it must run
- * before getNextPayment if an order date should be used. Setters such as setCountry, updatePoi and
- * setStatus create a missing nested object before writing to it.
+ * before getNextPayment if an order date should be used; the order date then travels in a parcel,
+ * the check-in count does not. Setters such as setCountry, updatePoi and setStatus create a
+ * missing nested object before writing to it.
  */
 package de.lorletec.core.model.user;
 
@@ -113,9 +114,9 @@
     @Deprecated
     public String contact_email;
     /**
-     * The transient fields are skipped by Gson and by Java serialization, and writeToParcel does
-     * not write them either, so they exist only in the in-memory object and start at their
-     * defaults after any of those round trips.
+     * The transient fields are skipped by Gson and by Java serialization and start at their
+     * defaults after either round trip. writeToParcel leaves them out as well, with the one
+     * exception of membershipOrderCreated.
      */
     public transient boolean changedShopOpenPayments;
     public boolean paricipate_fn_scoring;
@@ -138,7 +139,8 @@
     public transient List<ProfessionalProfile> selected_professionals;
     /**
      * Set by loadMembershipDetails from the first returned shop order and preferred by
-     * getNextPayment for pay-in-advance memberships.
+     * getNextPayment for pay-in-advance memberships. It is kept in a parcel, so the receiver of
+     * the profile does not have to load the order again.
      */
     public transient Date membershipOrderCreated;
 
@@ -398,9 +400,10 @@
     }
 
     /**
-     * Only a subset of fields is written, and Profile(Parcel) must read them in exactly this
-     * order; fields not written here, such as email or address, come back at their defaults after
-     * a parcel round trip.
+     * Profile(Parcel) must read the fields in exactly this order. Nested models such as address,
+     * nutrition or favorites, the professional maps and the check-in count are not written and
+     * come back at their defaults after a parcel round trip. The deprecated country is left out
+     * together with the address, because on its own it could name a different country.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -428,6 +431,44 @@
         // train2gether is wrapped by Parcels before parcelling and unwrapped in Profile(Parcel).
         dest.writeParcelable(Parcels.wrap(this.train2gether), flags);
         dest.writeString(this.avatarUrl);
+        dest.writeString(this.salutation);
+        dest.writeString(this.email);
+        dest.writeString(this.contact_email);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.wellpass_tan);
+        dest.writeString(this.bodyscaniq_id);
+        dest.writeString(this.profession_project);
+        dest.writeString(this.training_level);
+        dest.writeString(this.whatsapp_number);
+        dest.writeString(this.language);
+        dest.writeString(this.poi);
+        dest.writeString(this.membership_status);
+        dest.writeString(this.profile_onboarding);
+        dest.writeInt(this.cnt_follows);
+        dest.writeInt(this.cnt_followers);
+        dest.writeInt(this.cnt_blocking);
+        dest.writeInt(this.fitpoint_number);
+        // The fan counts may be null, which writeValue keeps apart from 0.
+        dest.writeValue(this.fb_fan_count);
+        dest.writeValue(this.ig_fan_count);
+        dest.writeStringList(this.services);
+        dest.writeStringList(this.poi_first_logins);
+        dest.writeStringList(this.poi_first_checkins);
+        dest.writeStringList(this.routine_types);
+        // All flags travel as one array, so a flag missing on one side cannot shift the values
+        // after it; the order inside the array must match Profile(Parcel).
+        dest.writeBooleanArray(new boolean[]{
+                this.paricipate_fn_scoring, this.selected, this.has_professional_subscription_access,
+                this.is_approved_professional, this.show_gym_in_profile, this.show_profile_in_gym,
+                this.share_data_to_gym, this.hide_from_community, this.show_vacation_data,
+                this.show_traininginfo_data, this.is_approved, this.is_over_16,
+                this.is_menstruation, this.has_ai_profiling, this.has_fn_subscription_access,
+                this.compact_timeline, this.has_membership_note, this.is_membership_new,
+                this.is_news_enabled, this.has_more_news, this.has_training_access,
+                this.has_nutrition_access, this.is_external_payment, this.has_gym_managed_payment,
+                this.avatar_completed, this.avatar_failed
+        });
+        dest.writeLong(this.membershipOrderCreated != null ? this.membershipOrderCreated.getTime() : -1);
     }
 
     public Profile() {
@@ -476,6 +517,59 @@
         this.profession_data = in.readParcelable(ContactInfo2.class.getClassLoader());
         this.train2gether = (Train2gether) Parcels.unwrap(in.readParcelable(Train2gether.class.getClassLoader()));
         this.avatarUrl = in.readString();
+        this.salutation = in.readString();
+        this.email = in.readString();
+        this.contact_email = in.readString();
+        this.sub_project = in.readString();
+        this.wellpass_tan = in.readString();
+        this.bodyscaniq_id = in.readString();
+        this.profession_project = in.readString();
+        this.training_level = in.readString();
+        this.whatsapp_number = in.readString();
+        this.language = in.readString();
+        this.poi = in.readString();
+        this.membership_status = in.readString();
+        this.profile_onboarding = in.readString();
+        this.cnt_follows = in.readInt();
+        this.cnt_followers = in.readInt();
+        this.cnt_blocking = in.readInt();
+        this.fitpoint_number = in.readInt();
+        this.fb_fan_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ig_fan_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.services = in.createStringArrayList();
+        this.poi_first_logins = in.createStringArrayList();
+        this.poi_first_checkins = in.createStringArrayList();
+        this.routine_types = in.createStringArrayList();
+        boolean[] flags = in.createBooleanArray();
+        int i = 0;
+        this.paricipate_fn_scoring = flags[i++];
+        this.selected = flags[i++];
+        this.has_professional_subscription_access = flags[i++];
+        this.is_approved_professional = flags[i++];
+        this.show_gym_in_profile = flags[i++];
+        this.show_profile_in_gym = flags[i++];
+        this.share_data_to_gym = flags[i++];
+        this.hide_from_community = flags[i++];
+        this.show_vacation_data = flags[i++];
+        this.show_traininginfo_data = flags[i++];
+        this.is_approved = flags[i++];
+        this.is_over_16 = flags[i++];
+        this.is_menstruation = flags[i++];
+        this.has_ai_profiling = flags[i++];
+        this.has_fn_subscription_access = flags[i++];
+        this.compact_timeline = flags[i++];
+        this.has_membership_note = flags[i++];
+        this.is_membership_new = flags[i++];
+        this.is_news_enabled = flags[i++];
+        this.has_more_news = flags[i++];
+        this.has_training_access = flags[i++];
+        this.has_nutrition_access = flags[i++];
+        this.is_external_payment = flags[i++];
+        this.has_gym_managed_payment = flags[i++];
+        this.avatar_completed = flags[i++];
+        this.avatar_failed = flags[i++];
+        long tmpOrderCreated = in.readLong();
+        this.membershipOrderCreated = tmpOrderCreated == -1 ? null : new Date(tmpOrderCreated);
     }
 
     /**
